The vas view of an order can only give a name to the first vas slot. Slots two to four carry a value and a confirmed flag but have nowhere to hold a display name. Screens that list the slots must either leave those entries unlabelled or hard-code their labels, unlike slot one. Every numbered slot should be able to carry its own name, defaulting to empty like the other text fields. Callers should also be able to read a slot's name by its number, so a list of slots can be labelled in one loop.

The bean keeps four numbered vas slots as separate String fields, vas1 to vas4, each with a matching confirmed flag. Only the first slot has a name: vas1name sits next to vas1confirmed, and the field comment says so directly: "Only vas1 has a name field. The other slots carry just a value and a confirmed flag." That asymmetry is the gap. A view that shows all four slots can take the first label from the bean, but for the others it has to invent a label or leave one out, even though the slots are otherwise built the same way.

The cause is that the name concept exists for one slot only and is not carried across to the others. Nothing else in the bean ties slots two to four to a label. The named entries takepictures, inspection, vacuumbagpackaging and makewoodenframe sit among the confirmed flags in the field list, so they probably relate to particular slots. But they are values, not names, and treating them as labels would rest on a guess about what the parser puts in them.

I want to give slots two, three and four their own vas2name, vas3name and vas4name fields. Each gets a plain getter and setter in the same shape as getVas1name and setVas1name. I place each field right after that slot's confirmed flag, as vas1name follows vas1confirmed. I place each accessor pair right after the slot's confirmed accessors, so anyone reading a slot finds its value, flag and name together. Like every other String field they start as "", so a new bean returns "" from getVas2name and needs no null checks. That matches the file's header comment that all String fields start empty.

Because the four slots are separate fields rather than an array, a caller who wants to label slots in a loop still has to pick the right getter by hand. I add one lookup, getVasName(int slot), that switches on the slot number and returns vas1name to vas4name for 1 to 4. I considered folding the slots into an array or a list. The existing comment states that the slots are separate fields, and the parser and the activities use the per-field accessors. Restructuring would touch every caller for no gain here, so the separate fields stay and the lookup just spans them.

The lookup needs a rule for numbers outside 1 to 4. Returning "" would hide a caller's off-by-one mistake, such as counting from 0, behind a blank label. So the default case throws IllegalArgumentException with the text "vas slot must be between 1 and 4: " followed by the number. Slot numbering starts at 1 to match the field names.

Two comments have to follow the change. The "Only vas1 has a name field" comment becomes false, so I rewrite it to say every slot has a name next to its confirmed flag, starting as "" and never derived from the slot value. The comment above vas1 to vas4 describes what adding a fifth slot involves. It should now also mention the name field and a new case in the slot lookup, otherwise the next person adds vas5 and getVasName silently throws for it. The header's note that setting vas1 leaves vas1confirmed and vas1name unchanged stays true and extends naturally to the new names.

Existing behaviour does not move. getVas1name and setVas1name keep their names and behaviour, and no existing default changes. The call that passes getPhoto to the photo activity and the parser call that builds the bean compile exactly as before. The parser probably fills only vas1name today, so the new names stay "" until it is taught to read them. Whether the server even sends such names still has to be checked, and that work belongs in the parser, not in this bean. The bean is Serializable without an explicit serialVersionUID, so any change to its shape alters the computed one. It is probably only handed between activities in memory, so no saved data should depend on it.

Some examples. Under the present code there is nowhere to put a label for slot three. A caller that wants "Inspection" shown beside vas3 must keep that string itself, and asking the bean yields nothing. Under the new code, after setVas3name("Inspection") both getVas3name() and getVasName(3) return "Inspection". getVasName(2) on a fresh bean returns "", and getVasName(5) throws IllegalArgumentException with the message "vas slot must be between 1 and 4: 5". Setting vas3name leaves vas3 and vas3confirmed as they were, in keeping with the bean's no-coupling rule.

A test should pin down several things. All four names start as "". Each setter is seen by both its own getter and getVasName for the matching number. Setting one slot's name leaves the other slots' names and that slot's value and flag untouched. Numbers 0, 5 and a negative value throw IllegalArgumentException. A round trip through Java serialization keeps the new names, which works because they are plain Strings like the rest.

@@ -30,24 +30,28 @@
     private String orderother = "";
     /**
      * The vas1 to vas4 slots are four separate fields, not an array. Adding a fifth slot means
-     * adding a new field with its own getter and setter, plus its own confirmed field if one is
-     * needed.
+     * adding a new field with its own getter and setter, plus its own confirmed and name fields if
+     * they are needed and a matching case in getVasName.
      */
     private String vas1 = "";
     private String vas2 = "";
     private String vas3 = "";
     private String vas4 = "";
     /**
-     * Only vas1 has a name field. The other slots carry just a value and a confirmed flag.
+     * Every slot has a name field next to its confirmed flag. A name starts as "" like the other
+     * String fields and is never derived from the slot value.
      */
     private String vas1confirmed = "";
     private String vas1name = "";
     private String takepictures = "";
     private String vas2confirmed = "";
+    private String vas2name = "";
     private String inspection = "";
     private String vas3confirmed = "";
+    private String vas3name = "";
     private String vacuumbagpackaging = "";
     private String vas4confirmed = "";
+    private String vas4name = "";
     private String makewoodenframe = "";
 
 
@@ -194,6 +198,27 @@
         this.vas1name = vas1name;
     }
 
+    /**
+     * Returns the name of a numbered vas slot, counting from 1 to 4, so callers can label slots
+     * in a loop instead of picking one of the separate getters by hand.
+     */
+    public String getVasName(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return vas1name;
+            case 2:
+                return vas2name;
+            case 3:
+                return vas3name;
+            case 4:
+                return vas4name;
+            default:
+                throw new IllegalArgumentException("vas slot must be between 1 and 4: " + slot);
+        }
+    }
+
     public String getVas2()
     {
         return vas2;
@@ -214,6 +239,16 @@
         this.vas2confirmed = vas2confirmed;
     }
 
+    public String getVas2name()
+    {
+        return vas2name;
+    }
+
+    public void setVas2name(String vas2name)
+    {
+        this.vas2name = vas2name;
+    }
+
     public String getVas3()
     {
         return vas3;
@@ -234,6 +269,16 @@
         this.vas3confirmed = vas3confirmed;
     }
 
+    public String getVas3name()
+    {
+        return vas3name;
+    }
+
+    public void setVas3name(String vas3name)
+    {
+        this.vas3name = vas3name;
+    }
+
     public String getVas4()
     {
         return vas4;
@@ -253,4 +298,14 @@
     {
         this.vas4confirmed = vas4confirmed;
     }
+
+    public String getVas4name()
+    {
+        return vas4name;
+    }
+
+    public void setVas4name(String vas4name)
+    {
+        this.vas4name = vas4name;
+    }
 }
